The layout change listener is built from a target object and a mode number. Nothing checks that the two fit together. A wrong pairing, a null target or an unknown mode is accepted silently. It only fails later, inside a layout pass, as a bare ClassCastException or NullPointerException that points at the listener rather than at the code that registered it. An unknown mode is even treated as the guide view holder case. Bad combinations should be rejected at the moment the listener is created, with a message that names the mode, the expected target type and what was actually passed.

The listener stores an `Object target` and an `int mode`, and `onLayoutChange` casts the target according to the mode. Mode 0 casts to `LinearLayout`, 1 to `MainActivity` and 2 to `ViewRelayoutHelper`. Every other value falls into `default` and is cast to `GuideViewHolder`. The constructor simply assigns both fields. So the only place a mismatch can surface is the cast or the first method call on the target. That happens during a layout pass, possibly long after registration, and the stack trace shows the framework calling into this listener rather than the caller that paired the wrong object with the wrong number.

The program registers it with mode 0 and a linear layout, mode 1 and the main activity, mode 2 and the relayout helper, and mode 3 and the guide view holder. Mode 3 is therefore the real meaning of `default`. Any other number reaching `default` is a mistake that today is silently treated as the guide case.

Take two inputs. First, `new LayoutChangeListener(someView, 4)`. Today construction succeeds. On the first layout change the `default` branch casts `someView` to `GuideViewHolder` and throws a ClassCastException that carries no mention of the mode. With the new constructor it throws IllegalArgumentException immediately: "Unknown layout change mode 4; expected 0 to 3". Second, `new LayoutChangeListener(null, 0)`. Today the cast of null passes. The listener does nothing until the size actually changes, and then `linearLayout.getChildCount()` throws a NullPointerException. A pure move never triggers it, so the failure can stay hidden. With the new constructor it throws "Layout change mode 0 needs a target of type android.widget.LinearLayout but got null" at registration.

I put the validation in the constructor rather than wrapping the casts in `onLayoutChange`. An exception thrown inside a layout callback is the worst place to report a programming error. Catching it there and logging would only hide the bug, and reporting it there still loses the caller's frame. Checking up front keeps `onLayoutChange` exactly as it is for valid listeners and moves the failure to the line that caused it.

The mapping from mode to expected type lives in a small private static helper with one case per mode. It throws for anything outside 0 to 3, and the constructor checks the target with `Class.isInstance`. `isInstance` accepts subclasses, just as the casts do, so a subclass of `LinearLayout` or of the main activity stays valid. `isInstance` also returns false for null, so the null case is covered by the same check and gets the same message shape. The message uses the expected class's `getName()` and the actual object's class name, or "null".

The `default` branch in `onLayoutChange` stays as the guide view holder path. It could become an explicit `case 3` with a throwing default, but that would duplicate the constructor's check in the hot path and would still throw during layout. Instead I note in a comment there that only mode 3 can reach it, because the constructor rejects other modes. The header comment currently says modes 0, 2 and the default compare sizes. That stays true in behaviour, but I reword it to name mode 3 and mention the construction-time rejection, so it no longer suggests arbitrary modes are meaningful.

Callers need no changes. All four pass a matching object and a mode in 0 to 3, and the fields keep their names and values. The one visible difference is for wrong calls: they now fail at construction with IllegalArgumentException instead of failing later with a ClassCastException or NullPointerException during layout. `GuideViewHolder` is a Kotlin class, but `GuideViewHolder.class` is valid from Java, and all four types are already imported.

Tests should pin several things. Each of the four valid pairings constructs without error. A mode outside the range, such as 4 or -1, throws IllegalArgumentException naming the mode. A wrong target type, such as a `LinearLayout` with mode 2, throws with both class names in the message. A null target throws for every mode. A subclass instance is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view layout changes, and the construction mode decides what the target is cast to and
- * how it is updated. Modes 0, 2 and the default act only when the size changed, comparing new
- * right-left and bottom-top with the old values. Mode 1 refreshes a MainActivity's layout on every
- * change.
+ * how it is updated. Modes 0, 2 and 3 act only when the size changed, comparing new right-left and
+ * bottom-top with the old values. Mode 1 refreshes a MainActivity's layout on every change.
+ * The constructor rejects a mode outside 0 to 3, and a target that is null or not of the type the
+ * mode expects, so a wrong pairing fails where the listener is created rather than during layout.
  */
 package app.ui.about;
 
@@ -19,6 +20,11 @@
     public final Object target;
 
     public LayoutChangeListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout change mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -54,6 +60,7 @@
                 }
                 break;
             default:
+                // Only mode 3 reaches here; the constructor rejects every other mode.
                 GuideViewHolder guideViewHolder = (GuideViewHolder) obj;
                 int i14 = i3 - i;
                 if (i14 != i7 - i5 || i4 - i2 != i8 - i6) {
@@ -65,4 +72,19 @@
                 break;
         }
     }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ViewRelayoutHelper.class;
+            case 3:
+                return GuideViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown layout change mode " + mode + "; expected 0 to 3");
+        }
+    }
 }
